writeProcessed can write wrong sample values. Amplify and normalize multiply each 16-bit sample and cast the product straight back to short, so any product beyond the 16-bit range wraps around to the opposite sign and becomes a loud crack. In stereo, a block holding an odd number of samples leaves its last sample unprocessed, for fades as well as for gain. A block that ends halfway through a sample loses that byte, which shifts every later sample. Every sample should get its intended value, out-of-range results should clip at the 16-bit limits, and the output should keep the input's byte length.

writeProcessed reads the input file block by block into audioData, converts the bytes to shorts with bytesToShortAll into an array of read/2 entries, changes the shorts according to the edit type, and writes shortToBytes of that array back to the output. The amplify and normalize branch multiplies each sample by normalizationGain and casts the float product with (short). That cast narrows through int and keeps only the low 16 bits. Any product above 32767 or below -32768 therefore wraps instead of clipping.

Take amplify with amount 150. The code computes fadeAmount 0.5 and normalizationGain 1.5. A sample of 30000 becomes 45000.0, and (short)45000 is -20536, so a loud positive peak turns into a loud negative one. Normalize has the same flaw whenever the gain pushes a sample past the range. With amount 16384 the gain is 32767/16384, about 1.99994. A sample of -20000 gives about -39998.8, which truncates to -39998 and wraps to 25538. Nothing in the method keeps amount from being smaller than some samples in the file. Nothing guards the cast, so every such sample flips to the opposite side of the waveform.

The second problem is in the stereo loops. The amplify/normalize, fade-out and fade-in branches all step two samples at a time with the condition interval < shortBuffer.length-1. When a block holds an odd number of samples, the last sample is never touched, and the fade-out comment says so openly. For amplify this leaves one sample at unity among amplified neighbours. For a fade-out near its end, one sample keeps full level while the samples around it are close to silence. Both are audible as clicks.

The third problem comes from the conversion itself. If in.read returns an odd count, bytesToShortAll fills read/2 shorts and shortToBytes writes read-1 bytes, yet totalread still advances by read. The dropped byte makes the output one byte short. The next read also starts on the second byte of a sample, so every later sample is formed from the bytes of two neighbouring samples. Suppose a read returns 4097 bytes. The current code writes 4096 bytes, and everything after that is noise. Odd reads probably occur only when the tail buffer from computeBufferSize or the file length is odd. The code does nothing to keep them from happening, though, and the result is severe.

I treat all three as one fault: writeProcessed does not give every sample its correct value. I fix them together in this one method.

For the overflow I add a small private helper next to gainAt. It multiplies one short by a float gain in float, just as the existing expression does. It returns Short.MAX_VALUE if the product is above that, returns Short.MIN_VALUE if it is below that, and otherwise returns the plain (short) cast. I keep the arithmetic in float on purpose, so that every product already inside the range truncates to exactly the value the old expression produced. Only the wrapped results change. 30000 at 1.5 now gives 32767, and -20000 at about 1.99994 gives -32768. A NaN product passes both comparisons and casts to 0, as it does today, so a silent file normalized with amount 0 still comes out as zeros.

With that helper the amplify/normalize branch no longer needs the channel split at all. The gain is the same for every channel, and the split only existed to step in pairs. I replace both loops with one loop over every sample that calls the helper. This fixes the skipped trailing sample in stereo as well, with less code.

The fades keep their paired loops, because both samples of a frame share one gainAt call and that halves the gain lookups. After each paired loop I add a check. If shortBuffer.length is odd, the last sample gets its own gainAt call with its own index and is scaled by that gain, using the same direction flag as the loop: false for fade-out, true for fade-in. gainAt turns the index into a byte position through totalread + 2*index, so the last sample gets the gain for its real position. The lastPercent/lastGain cache still works, because the call comes in sample order right after the loop. Fade gains are at most 1, so the fade multiplications cannot overflow and keep their plain casts. I also correct the fade-out comment, which says an odd trailing sample is left unscaled.

For odd reads I complete the sample instead of carrying bytes between iterations. That keeps the change local. When read is odd and totalread + read is still below fileSize, I read one more byte with in.read(). If a byte comes back, I copy the block into an array one byte longer, append the byte and increase read. The block then holds whole samples, totalread stays equal to the bytes actually processed, and the next read starts on a sample boundary. If in.read() returns -1, or the odd byte is the last byte of the file, read stays odd. In that case the output stage writes the processed samples and then the final raw byte unchanged, taken from audioData[read - 1] before audioData is replaced. The output then has the same byte length as the input, as the clear branch's comment already promises. I keep the existing assignment of the converted bytes back to audioData, so the read buffer's size behaves as before.

I considered rounding to the nearest integer instead of truncating. That would change the value of many in-range amplified samples, which is not a correction of any fault, so the helper keeps truncation. I also considered clamping inside the fade branches for uniformity. Their gains come from gainAt and never exceed 1, so that would add work without any effect.

The progress block, the cancel check and the loop structure stay as they are. totalread still advances by the bytes taken from the input, which now includes a byte borrowed for completion, so the percent published for a given amount of input is the same as before. Callers pass the same arguments and get the same output length for even-sized input.

A test should amplify a mono buffer of 30000 and -30000 at amount 150 and expect 32767 and -32768. It should normalize a sample of -20000 with amount 16384 and expect -32768. It should check that in-range samples still equal the old truncated products, for example 1000 at 150 giving 1500. A stereo case should feed an odd number of samples through fade-out and amplify and check that the last sample is scaled. Another case should hand writeProcessed a three-byte input and check that the output has three bytes, with the first sample processed and the last byte unchanged.

@@ -144,7 +144,8 @@
 		audioData = new byte[ FileUtils.computeBufferSize((long) fileSize, 5, 100) ];
 		
 		// For normalize the gain is 32767/amount, so a sample equal to amount is scaled to 32767;
-		// amount 16384 gives about 2.0.
+		// amount 16384 gives about 2.0. For amplify and normalize alike, a product beyond the
+		// 16-bit range saturates at -32768 or 32767 instead of wrapping to the other sign.
 		if (progress == EditSegment.FUNCTION_NORMALIZE)
 		normalizationGain = (32767f / amount);
 		
@@ -164,6 +165,21 @@
 			
 			read = in.read(audioData);
 			if (read == -1) { break; }
+			
+			// A block that ends halfway through a sample is completed with the next input byte,
+			// so no byte is dropped and the following block still starts on a sample boundary.
+			if ((read % 2) != 0 && (totalread + read) < fileSize)
+			{
+				int next = in.read();
+				if (next != -1)
+				{
+					byte[] completed = new byte[read + 1];
+					System.arraycopy(audioData, 0, completed, 0, read);
+					completed[read] = (byte) next;
+					audioData = completed;
+					read++;
+				}
+			}
 			
 			// The short array is sized from the bytes actually read, two per sample.
 			shortBuffer = SampleConverter.bytesToShortAll(audioData, new short[read/2]);
@@ -172,7 +188,7 @@
 				if (editor.session.getChannels() == 2) 
 				{
 					// Stereo frames share one gain for both channels, stepping two samples at a
-					// time; an odd trailing sample is left unscaled.
+					// time; an odd trailing sample is faded on its own after the loop.
 					for ( int interval=0; interval<shortBuffer.length-1; interval += 2) 
 					{
 							// interval is a sample index in this buffer; gainAt turns it into a
@@ -180,6 +196,14 @@
 							double d2 = gainAt(totalread, interval, fileSize, false, editor);
 							shortBuffer[interval+0] = (short) (shortBuffer[interval+0] * d2);
 							shortBuffer[interval+1] = (short) (shortBuffer[interval+1] * d2);
+					}
+					// A buffer that ends halfway through a frame still fades its last sample with
+					// the gain of that sample's own position.
+					if ((shortBuffer.length % 2) != 0)
+					{
+						int last = shortBuffer.length - 1;
+						double d2 = gainAt(totalread, last, fileSize, false, editor);
+						shortBuffer[last] = (short) (shortBuffer[last] * d2);
 					}
 				} else 
 				{
@@ -202,6 +226,13 @@
 						shortBuffer[interval+0] = (short) (shortBuffer[interval+0] * d2);
 						shortBuffer[interval+1] = (short) (shortBuffer[interval+1] * d2);
 					}
+					// As for fade out, an odd trailing sample gets its own gain.
+					if ((shortBuffer.length % 2) != 0)
+					{
+						int last = shortBuffer.length - 1;
+						double d2 = gainAt(totalread, last, fileSize, true, editor);
+						shortBuffer[last] = (short) (shortBuffer[last] * d2);
+					}
 				} else 
 				{
 					for (int interval=0; interval<shortBuffer.length; interval++) 
@@ -213,19 +244,11 @@
 			} else 
 			if (progress == EditSegment.FUNCTION_AMPLIFY || progress == EditSegment.FUNCTION_NORMALIZE)
 			{												
-				if (editor.session.getChannels() ==  2) 
+				// The gain is the same for every channel, so each sample is scaled on its own,
+				// including an odd trailing one; results beyond 16 bits saturate.
+				for (int interval=0; interval<shortBuffer.length; interval++)
 				{
-					for (int interval=0; interval<shortBuffer.length-1; interval += 2) 
-					{
-						shortBuffer[interval+0] = (short)(shortBuffer[interval+0] * normalizationGain);
-						shortBuffer[interval+1] = (short)(shortBuffer[interval+1] * normalizationGain);
-					}
-				} else 
-				{
-					for (int interval=0; interval<shortBuffer.length; interval++)
-					{
-						shortBuffer[interval] = (short)(shortBuffer[interval] * normalizationGain);
-					}
+					shortBuffer[interval] = clampScaled(shortBuffer[interval], normalizationGain);
 				}
 				
 			} else 
@@ -237,8 +260,15 @@
 					shortBuffer[interval] = 0;
 				}
 			}
-			audioData = SampleConverter.shortToBytes(shortBuffer, shortBuffer.length);
-			outputFile.write(audioData);
+			byte[] processed = SampleConverter.shortToBytes(shortBuffer, shortBuffer.length);
+			outputFile.write(processed);
+			// A final byte that does not make up a whole sample is copied through unchanged, so
+			// the output keeps the input's length.
+			if ((read % 2) != 0)
+			{
+				outputFile.write(audioData[read - 1]);
+			}
+			audioData = processed;
 			totalread += (read);
 			int remaining = (fileSize - totalread);
 			
@@ -293,6 +323,17 @@
 		
 		// Same whole percent as the previous sample, so the cached gain is reused.
 		return editor.lastGain;
+    }
+    
+    // Scales one sample by gain and saturates the product to the 16-bit range: 30000 at 1.5 gives
+    // 32767 instead of wrapping to -20536, and -30000 at 1.5 gives -32768. Products inside the
+    // range are truncated toward zero, exactly as the plain cast does.
+    private static short clampScaled(short sample, float gain)
+    {
+    	float scaled = sample * gain;
+    	if (scaled > Short.MAX_VALUE) { return Short.MAX_VALUE; }
+    	if (scaled < Short.MIN_VALUE) { return Short.MIN_VALUE; }
+    	return (short) scaled;
     }
     
 	/**
